A broadcast row that has no broadcast attached does not survive being parcelled. Once it has been written and read back, `getBroadcast()` returns an empty `Broadcast` with a null title and url instead of null. Code on the receiving side then cannot tell a row without a broadcast from one whose title and url are simply missing, and the same row gives different answers before and after the trip. A row should come back as it was written: null stays null, and a broadcast that is present keeps its title and url. JSON parsing must keep working unchanged.

The fault is in how `ListBroadcastBean` carries its nested object. `writeToParcel` flattens the broadcast into two strings, and when `broadcast` is null it writes null for each of them. The Parcel constructor then does `broadcast = new Broadcast()` unconditionally and fills `title` and `url` from those strings. The comment beside it admits that a null broadcast comes back as an object with two null fields. The data stays aligned, but the fact that there was no broadcast is lost.

Take a row with id "7", type 1 and a null broadcast. Today the last two values written are null strings, and the row read back answers `getBroadcast()` with a non-null object whose `getTitle()` and `getUrl()` are both null. With the new code the same row answers `getBroadcast()` with null, just as it did before it was written. A row whose broadcast has title "Spring" and url "u1" gives "Spring" and "u1" under both versions, so the ordinary case does not move.

The cheapest idea is to treat two null strings as meaning no broadcast when reading. I reject it because it only moves the mistake. A broadcast that was parsed with neither title nor url is a real object today, and it would turn into null on the way back. The two states need to be told apart in what is written, not guessed from the field values afterwards.

That leaves a presence marker written by hand ahead of the two strings, or letting `Broadcast` be Parcelable itself. The marker is shorter, but the row would go on reaching into the private fields of `Broadcast` and would own a small null protocol in two methods that must agree. `writeParcelable` and `readParcelable` already record null as null, so I prefer to make `Broadcast` Parcelable and hand it over whole. The price is a second `CREATOR` and a class name in the parcel for each row that has a broadcast, which is small for a page of messages.

With that in place the row writes its own four fields first, in the order it uses now, and then the broadcast as one value. The constructor reads the four fields and then calls `readParcelable` with the class loader of `Broadcast`. I pass that loader explicitly, because a null one would fall back on a default loader that may not know the application's classes once the parcel has crossed a process boundary. `flags` goes straight through to the nested write.

Inside `Broadcast`, `title` is written before `url` and the Parcel constructor reads them in that order. A broadcast whose title and url are both null stays an object with two null fields, which is the case the two-null-strings guess would break. `describeContents` returns 0 since there are only strings in it, the same answer the row gives.

JSON parsing needs some care. `Broadcast` declares no constructor today, so it has an implicit public one without arguments, and declaring a Parcel constructor would silently take that away. The parser probably uses it to create the object, and the row's own constructor did too, so I declare it explicitly. The `title` and `url` fields keep their names and types, and `CREATOR` is static, which a field-based JSON parser normally ignores.

One difference can be noticed by callers. Code that receives a parcelled row and calls `getBroadcast().getTitle()` without a check gets null strings today when there was no broadcast, and would hit a null pointer after this. That code already faces the same null with a row that comes straight from JSON, so the new behaviour is consistent, but the screens that open a broadcast from a passed row still have to be checked for it. I know the message screens hold lists of these rows and take the first row of a page, and neither of those depends on how the broadcast is parcelled.

The parcel layout changes as well. Writer and reader live in the same class, so within one installed version they always agree. A row parcelled by an older version and read by a newer one, for instance in the extras of a pending intent that outlives an app update, would not be read correctly. Parcels are not meant as a lasting format, so I accept that, but it is worth a check if rows are ever put in such intents.

A test should send rows through a `Parcel`, reset the data position and rebuild them with `CREATOR`. It should pin down three cases: a null broadcast comes back null, a full one keeps title and url, and one with both fields null comes back as an object. Writing two rows back to back, the first without a broadcast, and checking the id of the second would prove that the reader stays aligned. Parsing a small JSON page in the same test would guard the constructor without arguments.

@@ -1,8 +1,8 @@
 /*
- * Holds one page of broadcasts as read from JSON, with each row Parcelable. Broadcast does not
- * implement Parcelable, so a row flattens its nested Broadcast into two plain strings, title then
- * url, after its own four fields. The Parcel constructor reads them back in that same order and
- * builds a fresh Broadcast from them.
+ * Holds one page of broadcasts as read from JSON, with each row Parcelable. Broadcast is Parcelable
+ * too, and a row writes it whole after its own four fields, so that a row without a broadcast still
+ * has none after a round trip. Each Parcel constructor reads in the same order as the writeToParcel
+ * of its class.
  */
 package com.fq.android.fangtai.data.msginfo;
 
@@ -57,20 +57,15 @@
 
         /**
          * Reads in writeToParcel's order: id, type as an int, content, create_date, then the
-         * broadcast's title and url.
+         * broadcast as a nested Parcelable.
          */
         protected ListBroadcastBean(Parcel in) {
             id = in.readString();
             type = in.readInt();
             content = in.readString();
             create_date = in.readString();
-            // A Broadcast is always created here, so a row written with a null broadcast comes
-            // back with a Broadcast whose title and url are null.
-            broadcast = new Broadcast();
-            // Setting the private fields directly works because Broadcast is nested in the same
-            // outer class.
-            broadcast.title = in.readString();
-            broadcast.url = in.readString();
+            // Gives null for a row that was written with a null broadcast.
+            broadcast = in.readParcelable(Broadcast.class.getClassLoader());
         }
 
         @Override
@@ -79,10 +74,9 @@
             dest.writeInt(type);
             dest.writeString(content);
             dest.writeString(create_date);
-            // A null broadcast still writes two null strings, so the reader, which always reads
-            // two strings, stays aligned with the data.
-            dest.writeString(broadcast == null ? null : broadcast.title);
-            dest.writeString(broadcast == null ? null : broadcast.url);
+            // writeParcelable records a null broadcast as null, which keeps it distinct from a
+            // Broadcast whose title and url are null.
+            dest.writeParcelable(broadcast, flags);
         }
 
         @Override
@@ -104,10 +98,9 @@
     }
 
     /**
-     * Has no setters or constructor arguments, so it is filled by JSON parsing or by the row's
-     * Parcel constructor.
+     * Has no setters, so it is filled by JSON parsing or by its own Parcel constructor.
      */
-    public static class Broadcast {
+    public static class Broadcast implements Parcelable {
         private String title;
         private String url;
 
@@ -118,5 +111,38 @@
         public String getUrl() {
             return url;
         }
+
+        /** Kept for JSON parsing, since the Parcel constructor replaces the implicit one. */
+        public Broadcast() {
+        }
+
+        /** Reads in writeToParcel's order: title, then url. */
+        protected Broadcast(Parcel in) {
+            title = in.readString();
+            url = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(url);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Broadcast> CREATOR = new Creator<Broadcast>() {
+            @Override
+            public Broadcast createFromParcel(Parcel in) {
+                return new Broadcast(in);
+            }
+
+            @Override
+            public Broadcast[] newArray(int size) {
+                return new Broadcast[size];
+            }
+        };
     }
 }
